Looking up a service node that is not configured redoes the whole lookup and logs an error on every call, because the per-key cache keeps nothing for missing nodes. Even a hit on a configured node takes a lock in the cache. Repeated lookups should stay cheap either way.

Missing nodes should still return null, but be resolved and logged only once per key. This matches how configured nodes are already read only once.

`getAppSvcSetting` goes straight to `svcMap.computeIfAbsent(key, ...)`. The inline comment already admits the weak spot: when `createMappedSvc` returns null, ConcurrentHashMap stores nothing. So a caller that asks for an unconfigured node, such as "missing", repeats the whole path every time. That path is `getAppSettings()`, `getObject("services")`, the instanceof check, the `containsKey` probe and an `logger.error` call. Code that asks for its service settings per message or per request pays that cost on every call and floods the error log.

The second cost is on the common path. `computeIfAbsent` on ConcurrentHashMap can lock the bin even when the key is already there. A plain `get` first is lock-free and answers nearly every call once the cache is warm.

I considered a separate set of missing keys, but that means a second lookup on the miss path. Instead I cache a private sentinel `SccAppConfig`, built with the same no-arg constructor the file already uses. It is stored when `createMappedSvc` yields null and compared by identity before returning. It never leaves the class, so callers still get null.

Edge cases:
- A null key still throws NullPointerException, because `svcMap.get(null)` throws just as `computeIfAbsent` did.
- A node whose value is null under "services" also returns null, and is now cached as missing.
- The field comment saying each key is read once and later changes are not seen now covers absent nodes too, so I extend it. The inline comment that describes re-lookup and re-logging becomes false and gets replaced.

Examples:
- `getAppSvcSetting("missing")` called twice today runs the lookup twice and logs "app.services.missing property cannot be found!" twice. Both calls return null. After the change, the second call hits the sentinel: it still returns null, with no lookup and no log.
- `getAppSvcSetting("example")` still returns the same cached instance, so the existing `assertSame` holds.

A test could assert that a missing key still returns null on repeated calls. It could also check that the services map is read only once for that key.

@@ -21,10 +21,14 @@
 	private static Logger 				logger 				= LoggerFactory.getLogger(SccAppConfigService.class);
 	private static final String 		SVC_NODE = "services";
 	/**
-	 * Static, so the cache is shared by every instance. Each key's settings are read once and
-	 * later changes to the application settings are not seen.
+	 * Static, so the cache is shared by every instance. Each key's settings, or their absence,
+	 * are read once and later changes to the application settings are not seen.
 	 */
 	private static Map<String, SccAppConfig>  	svcMap = new ConcurrentHashMap<>();
+	/**
+	 * Marker cached for keys whose service node cannot be found; never returned to callers.
+	 */
+	private static final SccAppConfig 	MISSING_SVC = new SccAppConfig();
 	@Autowired
 	private AppSettings appSettings;
 	
@@ -47,9 +51,17 @@
 	 */
 	public SccAppConfig getAppSvcSetting(String key) {
 		logger.trace("Retrieving AppSvcConfig for {}...", key);
-		// ConcurrentHashMap stores nothing when the mapping returns null, so a missing node is
-		// looked up and logged again on every call. A null key throws NullPointerException.
-		return svcMap.computeIfAbsent(key, s -> createMappedSvc(key));
+		// A plain get first avoids the locking computeIfAbsent may do even for present keys.
+		// A missing node is cached as MISSING_SVC, so it is looked up and logged only once.
+		// A null key throws NullPointerException.
+		SccAppConfig cfg = svcMap.get(key);
+		if (cfg == null) {
+			cfg = svcMap.computeIfAbsent(key, s -> {
+				SccAppConfig created = createMappedSvc(key);
+				return created != null ? created : MISSING_SVC;
+			});
+		}
+		return cfg == MISSING_SVC ? null : cfg;
 	}
 	
 	/**
